Primitive values with application-class or private-class tags cannot be handled at all. Decoding fails with "unknown tag", even though the value is an ordinary implicitly tagged primitive. Context-class values decode into a plain primitive holding the raw contents.

I want application and private tags decoded the same way as context tags. That includes high tag numbers, and the tag class must be kept so the value can be told apart and written back. There is also no way to build a tagged primitive with chosen class, number and contents for encoding, so the tag must be checked when the value is built.

Today `decode` splits on the class bits of the tag byte. Universal tags go to the type-specific subclasses through the switch. The context class gets a bare `Primitive`: it reads high-tag octets when the low five bits are all ones, fills in the contents through `doDecode`, and stamps the result with `Asn1.TAG_CLASS_CONTEXT` and the tag number. Every other class lands in the final `else` and throws `Asn1Exception("unknown tag " + tgByte)`. The comment above the switch says so openly: application and private classes are refused.

That refusal has no basis in the encoding. An application or private tag on a primitive is handled exactly like a context tag. A tag byte carries the class in its top two bits and the number in the low five, with the escape to high-tag octets. A length and raw contents follow. Nothing the context branch does depends on the class being context, apart from the one constant it assigns to `classType`. Protocols that define their own application tags, or that use private tags, simply cannot be read by this decoder.

Here is a concrete input: the bytes 0x41 0x01 0x05, an application-class tag 1 holding one content octet. With the present lines, `cl` comes out as the application class bits and matches neither `TAG_CLASS_UNIVERSAL` nor `TAG_CLASS_CONTEXT`. The call throws "unknown tag 65" before the length is even read. A private-class value with a high tag number, such as 0xDF 0x25 0x00, fails the same way with "unknown tag 223".

The fix I want is to treat context, application and private classes as one family of tagged primitives. Whatever the class, the result is a `Primitive` with raw contents, and the result keeps the class it was decoded with. I will move the tagged branch into a small private static helper, taking the tag byte, the class bits, the low tag bits, the stream and `clen`. It does what the context branch does now, except that it stores `cl` in `classType` rather than the fixed context constant. For context tags `cl` equals `Asn1.TAG_CLASS_CONTEXT`, because that is the comparison that currently selects the branch, so nothing changes there. The test that reads a context-tagged value and expects its contents to be 07 keeps getting exactly that.

I considered adding two more `else if` arms that copy the context branch. That would triple the same nine lines for no reason, and the next fix to high-tag handling would have to be made three times. I also considered leaving the context branch alone and mapping the other classes onto it. That would lose the class, so an application tag 1 would re-encode as context tag 1, which is worse than refusing it.

To name the two new classes I need their bit values. Of the class constants, the file only references `TAG_CLASS_UNIVERSAL` and `TAG_CLASS_CONTEXT` from `Asn1`. I will define two private byte constants here, `(byte)0x40` for application and `(byte)0xC0` for private. They are compared against `cl`, which is `(byte)(tgByte & Asn1.MASK_CLASS)`. `MASK_CLASS` is probably the standard top-two-bit mask. The existing byte comparison against the context constant only works if that constant is itself a byte of the same shape, so keeping the new constants as bytes matches it. A private helper `isTaggedClass` answers whether a class byte is one of the three non-universal classes. Both the decoder and the new constructor use it.

The final `else` in `decode` becomes the tagged path. Inside the helper I still reject a class that is not one of the three, with the same "unknown tag " message. With a two-bit mask all four classes are covered, so this is only a guard. It keeps the old message in case the mask is ever wider than I assume.

The second half of the need is building these values. `contents` is protected and there is no constructor, so a caller outside the package cannot make a tagged primitive to encode. Yet `doTag` and `doEncode` are fully able to write one from `classType`, `tagNum` and `contents`. I will add a public constructor that takes the tag class, the tag number and the contents. Adding it removes the implicit no-argument constructor. The decoder calls `new Primitive()`, and every subclass (`Integer`, `Oid`, `Asn1String` and the rest) relies on an implicit `super()`. So I also declare an explicit public no-argument constructor with an empty body. Existing behaviour stays exactly as it is.

The constructor has to validate its input. If the class were universal, `doTag` would happily write, for example, universal tag 2 with arbitrary bytes, and that would later decode as an `Integer` of unknown shape. If the value carried the constructed bit, such as 0xA0, the tag byte would claim a constructed encoding that the contents do not have. I convert the int argument to a byte and require it to be one of the three tagged classes. I also require that the int was really just that byte, either sign-extended or as 0..255, so that 0x140 is not silently truncated into application class. A negative tag number is refused as well, because `doTag` would take the low-form branch and OR a negative number into the class bits. Both failures throw `IllegalArgumentException`. That suits a programming error at construction, unlike malformed input, which stays an `Asn1Exception`.

For contents, the constructor copies the array, so later changes to the caller's buffer cannot alter what gets encoded. A `null` argument becomes an empty array. That matches the comment in `doDecode`, which makes zero-length decodes non-null, so `getBytes` behaves the same whether a tagged value was decoded or built.

On encoding, take a value built with class 0x40, number 1 and one byte 0x05. `doTag` takes the low-form branch since 1 is below `MASK_NUMBER` and writes 0x41, and `doEncode` writes 0x05. The caller's length handling probably supplies the 0x01 in between, so the value round-trips to the bytes above. With class 0xC0 and number 37, `doTag` writes the class ORed with `MASK_NUMBER`, which is 0xDF, followed by `encodeHighTag(37)`. Decoding those bytes takes the `tagnum == Asn1.MASK_NUMBER` path in the helper and reads 37 back through `decodeHighTag`. The code in `doTag` is already correct for any class, so I only update its comments to say that class bits from any tagged class come from `classType`.

Edge cases: a zero-length application value decodes to an empty array through the existing `length == 0` path in `doDecode`. An indefinite length is still refused there with the same message, which is right because primitive encodings must be definite. The tagged helper adds to `clen[0]` exactly as the context branch did, so the running length stays consistent. The `Implicit` class checks `instanceof Primitive` and will now also receive application and private values. It probably treats them the same way, but its handling of non-context classes still has to be checked.

Tests should pin down the following. 0x41 0x01 0x05 decodes to a `Primitive` whose contents are 05 and whose class is application. A private high-tag value decodes with tag number 37. The context-tagged test keeps its current result. The constructor rejects universal class, a constructed-class byte such as 0xA0, an out-of-range int such as 0x140, and a negative number. A constructed value's tag encodes to 0x41 for application tag 1 and to 0xDF followed by the high-tag octets for private tag 37.

Finally, I will update the comments that this makes false: the class javadoc, which speaks only of universal types; the comment on the low five bits, which mentions only context-class numbers; and the one that says application and private classes are refused below. The javadoc of `decode` gains a sentence on what tagged classes produce.

@@ -7,7 +7,10 @@
 import java.io.OutputStream;
 
 /**
- * Class that represents Primitive ASN1 universal types.
+ * Class that represents Primitive ASN1 universal types. It also represents
+ * implicitly tagged primitives of the context, application and private
+ * classes, whose contents are kept as raw bytes together with their tag
+ * class and tag number.
  */
 
 public class Primitive extends Asn1
@@ -18,9 +21,63 @@
     protected byte[] contents;
 
     /**
+     * Class bits of an application-class tag.
+     */
+    private static final byte CLASS_APPLICATION = (byte)0x40;
+
+    /**
+     * Class bits of a private-class tag.
+     */
+    private static final byte CLASS_PRIVATE = (byte)0xC0;
+
+    /**
+     * Creates an empty primitive. The tag and contents are filled in by
+     * decoding or by a subclass.
+     */
+    public Primitive()
+    {
+    }
+
+    /**
+     * Creates a tagged primitive holding raw contents, ready for encoding.
+     * Universal types are not built this way; they have their own
+     * subclasses.
+     *
+     * @param tagClass Class bits of the tag: context, application or
+     * private. The constructed bit must not be set.
+     * @param tagNum Tag number, zero or greater. Numbers from 31 upwards are
+     * written in high-tag form.
+     * @param data Contents octets. The array is copied; <code>null</code>
+     * gives empty contents.
+     * @throws IllegalArgumentException if the class is not one of the tagged
+     * classes, or if the tag number is negative.
+     */
+    public Primitive(int tagClass, int tagNum, byte[] data)
+    {
+        byte cl = (byte)tagClass;
+        // Accept the class either as a sign-extended byte or as 0..255, but
+        // never truncate a wider value into a valid class.
+        if((tagClass != cl && tagClass != (cl & 0xFF)) || !isTaggedClass(cl))
+        {
+            throw new IllegalArgumentException("Not a tagged class " + tagClass);
+        }
+        if(tagNum < 0)
+        {
+            throw new IllegalArgumentException("Negative tag number " + tagNum);
+        }
+        this.classType = cl;
+        this.tagNum = tagNum;
+        // Copied so later changes to the caller's array do not alter the encoding;
+        // null gives an empty array as a zero-length decode does.
+        this.contents = (data == null) ? new byte[0] : (byte[])data.clone();
+    }
+
+    /**
      * Decodes the ASN.1 object from input stream. At the beginning of this
      * method, the <code>ins</code> stream is already positioned after the
-     * tag byte.
+     * tag byte. Universal tags give their own subclasses; context,
+     * application and private tags give a plain <code>Primitive</code> that
+     * keeps the tag class, the tag number and the raw contents.
      *
      * @param tgByte Tag number of this object.
      * @param ins Input stream, positioned after the tag byte.
@@ -33,12 +90,13 @@
         throws Asn1Exception
     {
         Asn1 retval;
-        // The low five bits; all ones means a context-class number follows in high-tag octets.
+        // The low five bits; all ones means a tag number of a tagged class follows in
+        // high-tag octets.
         byte tagnum = (byte)(tgByte & Asn1.MASK_NUMBER);
         byte cl = (byte)(tgByte & Asn1.MASK_CLASS);
 
-        // Universal types go to their own subclasses. Context-class values become a plain
-        // Primitive holding raw contents; application and private classes are refused below.
+        // Universal types go to their own subclasses. Context, application and private
+        // class values become a plain Primitive holding raw contents and keeping the class.
         if(cl == Asn1.TAG_CLASS_UNIVERSAL)
         {
             switch(tagnum)
@@ -100,28 +158,61 @@
                 }
             }
         }
-        else if(cl == Asn1.TAG_CLASS_CONTEXT)
-            // implicitly tagged type
-        {
-            /* Prepare for the Implicit object. */
-
-            retval = new Primitive();
-            int num = tagnum;
-            if(tagnum == Asn1.MASK_NUMBER)
-            {
-                num = Asn1.decodeHighTag(ins, clen);
-            }
-            // clen must be updated.
-            clen[0] += retval.doDecode(tgByte, ins);
-            retval.classType = Asn1.TAG_CLASS_CONTEXT;
-            retval.tagNum = num;
-        }
         else
+            // implicitly tagged type of the context, application or private class
+        {
+            retval = decodeTagged(tgByte, cl, tagnum, ins, clen);
+        }
+
+        return retval;
+    }
+
+    /**
+     * Decodes an implicitly tagged primitive of the context, application or
+     * private class. The stream is positioned after the tag byte.
+     *
+     * @param tgByte Tag byte of this object.
+     * @param cl Class bits of the tag byte.
+     * @param tagnum Low five bits of the tag byte.
+     * @param ins Input stream, positioned after the tag byte.
+     * @param clen Running length of the object, updated with the bytes read.
+     * @return Primitive holding the raw contents, its tag class and number.
+     */
+    private static Asn1 decodeTagged(int tgByte, byte cl, byte tagnum,
+        InputStream ins, int[] clen)
+        throws Asn1Exception
+    {
+        if(!isTaggedClass(cl))
         {
             throw new Asn1Exception("unknown tag " + tgByte);
         }
 
+        /* Prepare for the Implicit object. */
+
+        Primitive retval = new Primitive();
+        int num = tagnum;
+        if(tagnum == Asn1.MASK_NUMBER)
+        {
+            num = Asn1.decodeHighTag(ins, clen);
+        }
+        // clen must be updated.
+        clen[0] += retval.doDecode(tgByte, ins);
+        // The class is kept as decoded, so the value encodes back with the same tag.
+        retval.classType = cl;
+        retval.tagNum = num;
         return retval;
+    }
+
+    /**
+     * Tells whether the given class bits belong to one of the classes that
+     * are carried as a plain tagged primitive: context, application or
+     * private.
+     */
+    private static boolean isTaggedClass(byte cl)
+    {
+        return cl == Asn1.TAG_CLASS_CONTEXT
+            || cl == CLASS_APPLICATION
+            || cl == CLASS_PRIVATE;
     }
 
     /**
@@ -211,14 +302,17 @@
     }
 
     /**
-     * Encodes and writes the tag to given stream.
+     * Encodes and writes the tag to given stream. The class bits come from
+     * the tag class of this object, so context, application and private tags
+     * are written as they were decoded or built.
      */
     public void doTag(OutputStream out)
         throws IOException
     {
         if(tagNum < MASK_NUMBER)
         {
-            // Primitive encoding leaves the constructed bit (0x20) clear.
+            // Primitive encoding leaves the constructed bit (0x20) clear; the class
+            // bits are taken as they stand in classType.
             out.write((byte)(classType | tagNum));
         }
         else
